GuideIndicator takes the number of pages once, when it is set up, and never looks again. If the pager's adapter later gains or loses pages, or is replaced, the slider has the wrong width and can slide out of the track. If the pager has no adapter yet, setup is silently ignored, and drawing without pages crashes.

The indicator should always match the pages its pager has now, including an adapter that arrives after setup. With no pages it should show just the background. Setting it up again should replace the earlier attachment, and release should leave nothing registered.

The indicator's geometry depends on one number, count. The slider is getWidth() / count pixels wide, and its left edge is offset times that width. Today count is assigned in exactly one place, setupWidthViewPager, from mViewPager.getAdapter().getCount(). After that the only thing the view hears from the pager is scrolling, so count is a snapshot while offset stays live. The two drift apart as soon as the adapter changes.

Growth shows it best. Take a view 300 px wide set up with 3 pages, so the slider is 100 px wide. The adapter then gains a fourth page and the user swipes to it, which makes offset 3. The present lines still divide by 3, put left at 300 and draw the slider from 300 to 400. That is entirely outside the view, so the user sees an empty track on the last page. With count at 4 the width becomes 75 and the slider covers 225 to 300, flush with the right end.

Shrinking goes wrong the other way. With 4 pages on the same 300 px the width is 75. If the adapter drops to 2 pages and the user is on the second, offset is 1 and the slider sits at 75 to 150, as though two more pages followed. Once count is 2, the width is 150 and the slider covers 150 to 300.

There is a harsher case at zero. The guard in setupWidthViewPager returns when the pager has no adapter, so count keeps its default of 0, and the integer division in onDraw throws an ArithmeticException on the first draw. An adapter that is attached but empty at setup gives the same result, because count is then assigned 0. Following the adapter makes zero a more ordinary value, since a list can be emptied while the screen is up, so onDraw has to cope with it as part of this work.

The cheapest idea is to ask the adapter for its count in onPageScrolled or in onDraw. Reading it on scroll leaves a gap: a page appended while the pager rests need not produce a scroll callback, so the slider would keep its old width until the next swipe. Reading it in onDraw is always right when a draw happens, but nothing asks this view to redraw when the data changes. What is missing is a notification, and the pager library already offers both that I need.

PagerAdapter accepts a DataSetObserver, which fires on notifyDataSetChanged, and ViewPager accepts an OnAdapterChangeListener, which fires when setAdapter is called. I need both, because an observer is tied to one adapter object and hears nothing once the pager moves to another. So GuideIndicator implements the adapter listener alongside the page listener it already has, and keeps the adapter it currently observes in a field. That field matters for cleanup: the observer has to come off the very adapter it was put on.

Both notifications end in updateCount, which reads the count from the observed adapter, or takes 0 when there is none, and invalidates the view. observeAdapter first stops observing the previous adapter, then registers on the new one if it is not null. Registering the same observer twice on one adapter throws an IllegalStateException, so always letting go first is a requirement and not just tidiness.

With the adapter listener in place, the early return for a missing adapter loses its purpose. A pager without an adapter is simply one with zero pages for now, so setup attaches anyway and picks the pages up when an adapter is set. A null pager still returns at once. The known caller, UserGuideActivity, sets the colors before it calls setupWidthViewPager, so it already respects the rule in the header comment that colors come before scrolling.

A second setup call needs thought too. The present code adds the page listener again without removing it from anywhere, so a second pager would leave the first one still driving offset. With an adapter observer involved, a repeat call on the same pager would go further and throw. detachFromViewPager therefore runs first and removes both listeners and the observer, which means the latest setup call wins. Calling setup once, as the activity does, behaves as before apart from one extra redraw request.

The same helper serves release, which today removes only the page listener. If the adapter outlives the screen, an observer left on it would keep this view reachable, so release has to drop it as well. I deliberately keep invalidate out of the detach path. release sets backgroundPaint and colorPaint to null right afterwards, and requesting a redraw there would invite onDraw to run with no paints. Besides scrolling, only attaching or a reported change of pages asks for a redraw.

In onDraw the division moves below the background, behind a check for count being zero or less. The track then appears in every state, and the slider only when there is a page for it to stand on. I prefer this to skipping the whole draw, since a pill that vanishes and returns while pages load would look like a glitch.

I also limit the position used for drawing to count - 1. The adapter may report fewer pages while offset still holds a position beyond the new end, until the pager reports where it has landed. With 300 px, 2 pages and a leftover offset of 3, an unlimited left edge would be 450; limited, it is 150 and the slider stays on the last page. In normal scrolling the highest position is count - 1 anyway, so the limit changes nothing there. I leave offset itself alone, because the scroll callbacks remain its only source, and the pager most likely sends one after it settles on a new adapter.

I leave the slider's color out of this. How colors are spread over the pages is a separate question from how many pages there are, and the caller chooses the array. The header comment does need new wording, though: it says setup reads the page count, which reads as a one-time step, and that release unregisters a single listener. Both statements would be misleading afterwards.

A test can use a small PagerAdapter with a settable count and a Canvas that records the rectangles given to drawRoundRect, copying each one because indicatorRect is reused. It should pin the 300 px view going from 3 to 4 pages with offset 3 and ending at 225 to 300, a replaced adapter using the new count while notifications from the old one have no effect, and an adapter set only after setup. It should also check that zero pages record exactly one rectangle and no exception, that setting up twice on the same pager does not throw, and that after release the adapter can notify without touching the view.

@@ -1,16 +1,19 @@
 /*
  * Pill-shaped ViewPager indicator: a rounded background in indicatorColor, with a rounded slider
- * one page wide that moves as the pages scroll. setupWidthViewPager reads the adapter's page count
- * and registers for scroll callbacks. Each onPageScrolled stores the position plus the fraction,
- * updates the slider color and redraws. With several colors, the slider color is blended by
- * seeking an ObjectAnimator across the colors array. setIndicatorColor must be called before
- * scrolling starts, and release unregisters the listener and drops the animator and paints.
+ * one page wide that moves as the pages scroll. setupWidthViewPager registers for scroll callbacks
+ * and follows the pager's adapter, so the page count is read again whenever the adapter reports a
+ * data change or is replaced. Without pages only the background is drawn. Each onPageScrolled
+ * stores the position plus the fraction, updates the slider color and redraws. With several
+ * colors, the slider color is blended by seeking an ObjectAnimator across the colors array.
+ * setIndicatorColor must be called before scrolling starts, and release unregisters all listeners
+ * and drops the animator and paints.
  */
 package com.ixratia.app.ui.widget;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -19,9 +22,11 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-public class GuideIndicator extends View implements ViewPager.OnPageChangeListener {
+public class GuideIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private float   offset;
     private RectF   indicatorRect;
     private Paint   backgroundPaint;
@@ -29,6 +34,14 @@
     //适配器中总的item数量
     private int     count;
     private ViewPager viewPager;
+    // The adapter adapterObserver is registered on, null while there is none.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCount();
+        }
+    };
     private int     indicatorColor;
 
     public GuideIndicator(Context context) {
@@ -65,17 +78,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The slider gets an equal share of the width per page: 300 px over 3 pages gives 100 px.
-        int indicatorWidth = getWidth() / count;
         float cornerRadiu = 100;
         //背景
         indicatorRect.set(0, 0, getWidth(), getHeight());
         backgroundPaint.setColor(indicatorColor);
         canvas.drawRoundRect(indicatorRect, cornerRadiu, cornerRadiu, backgroundPaint);
 
+        // Without pages there is nothing for the slider to point at.
+        if (count <= 0) return;
+
         //绘制滑动区域
 
-        float left = offset * indicatorWidth;
+        // The slider gets an equal share of the width per page: 300 px over 3 pages gives 100 px.
+        int indicatorWidth = getWidth() / count;
+        // After pages were removed, offset may lie past the last page until the pager scrolls.
+        float left = Math.min(offset, count - 1) * indicatorWidth;
         indicatorRect.set(left, 0, left + indicatorWidth, getHeight());
         canvas.drawRoundRect(indicatorRect, cornerRadiu, cornerRadiu, colorPaint);
     }
@@ -88,11 +105,53 @@
     }
 
 
+    /**
+     * Attaches the indicator to the pager, replacing any earlier attachment. The pager may still
+     * be without an adapter; its pages are picked up once one is set.
+     */
     public void setupWidthViewPager(ViewPager mViewPager) {
-        if (mViewPager == null || mViewPager.getAdapter() == null) return;
+        if (mViewPager == null) return;
+        detachFromViewPager();
         viewPager = mViewPager;
-        count = mViewPager.getAdapter().getCount();
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(this);
+        observeAdapter(mViewPager.getAdapter());
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        stopObservingAdapter();
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        updateCount();
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void updateCount() {
+        count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        invalidate();
+    }
+
+    // Does not redraw: release drops the paints right after this.
+    private void detachFromViewPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
+            viewPager = null;
+        }
+        stopObservingAdapter();
     }
 
     private ObjectAnimator animator;
@@ -119,10 +178,7 @@
             animator = null;
         }
 
-        if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(this);
-            viewPager = null;
-        }
+        detachFromViewPager();
         backgroundPaint = null;
         colorPaint = null;
     }
